In the system message list, a recycled row can show content left over from another message. An invite whose state or type the app does not recognise, or one with no body, can keep the previous invite's name, phone or working accept button, so a tap may accept the wrong person's request. An upgrade notice in an unknown state has the same button problem.

Each row should show only its own message, and offer accept or upgrade only when tapping does something for that message. Messages of known type and state should look and behave as they do today.

The binding code treats a row as if it were fresh, but RecyclerView hands the same holder to one message after another. Anything a bind does not set stays as the previous message left it. In the invite and upgrade branches, several paths set only some of the views, and the most dangerous leftover is the click listener on the action button, because it captures the invite it was made for.

The invite state chain covers 0, 1 and 3 and has no final else. Suppose a holder last showed invite A with type 0x04 and state 0. Its button reads accept, is enabled, and its listener holds A. The holder is then bound to invite B, also type 0x04, with state 2. Name, phone and content become B's, but none of the state conditions match, so the button is not touched. A user who taps accept on what looks like B's row runs A's listener, which takes A's getFromUser and calls FriendApi.acceptFriend with it.

With the new lines the same bind reaches a closing else that calls hideAction, which makes the button invisible and sets its listener to null. B's row then shows B's text and no button. I don't know what a state such as 2 means to the server, so I don't want to invent a label for it. Showing nothing is the honest answer, and it cannot trigger the wrong request.

The invite type chain has the same hole. It handles 0x01 to 0x05, and only the head image is reset before the branches. Take a holder that last showed a type 0x02 invite, so its name reads 通话请求：音箱, and bind it to an invite of type 0x06 in state 0. Today the head goes back to the default icon, but the name and phone remain from the earlier invite while the content is the new one. The button says accept and is enabled, yet the switch inside onClick has no case for 0x06, so a tap records the pending fields and does nothing else.

That silent recording is worse than a dead button. The pending fields are there for the friend response event, so a later successful answer to something else would probably mark the unknown invite as accepted. It makes sense for accept to appear only for types that the onClick switch can act on. Under the new condition the 0x06 invite shows its own user name and phone, keeps the default head, and has no button. Labels for states 1 and 3 still appear whatever the type, since they are disabled and only report a fact.

The third hole is a null invite body, where the code returns after setting just the time. A recycled row would then carry somebody else's head, name, phone, content and button under the new time. I clear all of those explicitly before returning. The early return itself stays, because there is nothing else to bind.

Upgrade rows share the holder class and the same weakness on a smaller scale: states 0 and 1 are handled, and any other value leaves the button as it was. The upgrade listener captures no message, so a stale one starts an ordinary version check, but it still offers an upgrade that this message does not. The same closing else settles it. A null upgrade body still fails at getUpgradeNotice as it does now; that is a different problem from leftovers and I leave it alone.

The smallest fix would be a few else branches in place. I would rather deal with the cause, which is that the button's text, enabled flag, colour and listener are set by hand in five places, each of which has to remember all of them. I put that into the holder as three operations: an enabled action with a listener, a disabled label, and hidden. Each one leaves the button fully defined, so a bind only has to choose one of them. The shared code underneath also makes the button visible again, which matters now that a row can hide it.

I considered resetting every view at the top of each bind and then filling in what applies. That is shorter, but it sets most views twice on every normal bind, and upgrade rows probably lack the head, name and phone views, so one common reset would need to know the row kind anyway. Clearing is therefore a separate method used only for an invite with no body, and the holder's comment says that upgrade rows must not call it.

The sender part moves out of onBindViewHolder into a method with a switch on the invite type and a default case. Types 0x04 and 0x05 have identical branches today, so they share one. The phone is set once for every type. Types 0x01, 0x04 and 0x05 still put up the default head before loading the user's icon, so a slow or failed load does not leave the last person's picture. Types 0x02 and 0x03 go straight to the speaker icon, with the same end result as now. The name texts are unchanged.

I choose invisible over gone for the button so that the text beside it is probably laid out as it is in rows that have one. Visibility alone already blocks taps, but I also drop the listener so that a hidden or disabled button does not hold on to an earlier invite. Colours now come from the row view's resources instead of the activity's; both should resolve the same main_color and text_color_3, and it lets the static holder class do its work without a reference to the adapter.

There is one limit I accept. If an icon load for an earlier message finishes after the holder has moved on, whether the late picture is discarded depends on ImageLoader, and that still has to be checked. The order here, resetting and then loading, is what the code already does, so this change makes it neither better nor worse.

Nothing changes for the rest of the package. SystemNotificationActivity still constructs the adapter from itself and its message list, and ApkDownloadListener and DownloadClickListener still call showProgressDialog, which I don't touch. The new methods are private or package level. The pending fields are written in the same listener, with the same values, for every type that can still be accepted.

A test should reuse one holder for two binds, since a fresh holder hides the fault. The key case binds a pending type 0x04 invite and then one in state 2, and checks that the button is invisible and has no click listener. A second binds type 0x02 and then 0x06 and checks name, phone and button. A third goes from a full invite to a null body and expects empty texts. It is also worth binding a hidden row to a pending invite again and checking that accept is back, visible and enabled, and the same for an upgrade row going from an unknown state to 0 and to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds the system message list to RecyclerView rows of three kinds, chosen by each message's
- * sysMsgType: invites, upgrade notices and plain notifications. Tapping accept on an invite
+ * sysMsgType: invites, upgrade notices and plain notifications. Rows are recycled, so binding an
+ * invite or upgrade message always settles its button too: an action, a disabled label or hidden.
+ * Tapping accept on an invite
  * records it as pending and then either opens the remark screen or asks the server through
  * FriendApi; the FlagEvent that the request callbacks post later comes back through EventBus to
  * friendResponseEvent, which marks that invite accepted. Tapping upgrade starts a version check,
@@ -129,52 +131,26 @@
             return;
         }
         if (holder instanceof InviteViewHolder) {
-            ((InviteViewHolder) holder).messageTime.setText(TimeFormatter.formatTime(listBean.getCreateTime()));
+            InviteViewHolder viewHolder = ((InviteViewHolder) holder);
+            viewHolder.messageTime.setText(TimeFormatter.formatTime(listBean.getCreateTime()));
             // Only invite and upgrade messages get an InviteViewHolder, so these two cases cover
             // every row of this holder.
             switch (listBean.getSysMsgType()) {
                 case VIEW_TYPE_INVITE:
                     final SystemMessageAck.ListBean.InviteMessage inviteMessage = (SystemMessageAck.ListBean.InviteMessage) listBean.getMsgBody();
-                    // A null invite body stops binding after only the time is set.
+                    // A null invite body leaves only the time; the holder may last have shown
+                    // another invite, so everything else is cleared.
                     if (inviteMessage == null) {
+                        viewHolder.clearInvite();
                         return;
                     }
-                    InviteViewHolder viewHolder = ((InviteViewHolder) holder);
-                    // Reset to the default head before the type branches, since the holder may
-                    // last have shown another message; types 0x02 and 0x03 then use a fixed
-                    // speaker icon.
-                    viewHolder.headImage.setImageResource(R.drawable.msg_head_default_70_icon);
-                    if (inviteMessage.getInviteType() == 0x01) {
-                        // The icon path is made absolute and then turned into an image URL before
-                        // loading.
-                        ImageLoader.load(viewHolder.headImage, StringUtil.toImageUrl(StringUtil.toAbsoluteUrl(inviteMessage.getUserIcon())));
-                        viewHolder.phone.setText(inviteMessage.getUserPhone());
-                        viewHolder.friendName.setText("好友请求：" + inviteMessage.getUserName());
-                    } else if (inviteMessage.getInviteType() == 0x02) {
-                        viewHolder.headImage.setImageResource(R.drawable.msg_tidings_thespeckers_70_ico);
-                        viewHolder.friendName.setText("通话请求：音箱");
-                        viewHolder.phone.setText(inviteMessage.getUserPhone());
-                    } else if (inviteMessage.getInviteType() == 0x03) {
-                        viewHolder.headImage.setImageResource(R.drawable.msg_tidings_thespeckers_70_ico);
-                        viewHolder.friendName.setText("通话请求：喊话器");
-                        viewHolder.phone.setText(inviteMessage.getUserPhone());
-                    } else if (inviteMessage.getInviteType() == 0x04) {
-                        ImageLoader.load(viewHolder.headImage, StringUtil.toImageUrl(StringUtil.toAbsoluteUrl(inviteMessage.getUserIcon())));
-                        viewHolder.phone.setText(inviteMessage.getUserPhone());
-                        viewHolder.friendName.setText("设置请求：" + inviteMessage.getUserName());
-                    } else if (inviteMessage.getInviteType() == 0x05) {
-                        ImageLoader.load(viewHolder.headImage, StringUtil.toImageUrl(StringUtil.toAbsoluteUrl(inviteMessage.getUserIcon())));
-                        viewHolder.phone.setText(inviteMessage.getUserPhone());
-                        viewHolder.friendName.setText("设置请求：" + inviteMessage.getUserName());
-                    }
+                    bindInviteSender(viewHolder, inviteMessage);
                     viewHolder.content.setText(inviteMessage.getInviteContent());
-                    // inviteState 0 is pending and gets an enabled accept button; 1 shows a
-                    // disabled added label and 3 a disabled expired one.
-                    if (inviteMessage.getInviteState() == 0) {
-                        viewHolder.actionButton.setText(R.string.accept);
-                        viewHolder.actionButton.setEnabled(true);
-                        viewHolder.actionButton.setTextColor(activity.getResources().getColor(R.color.main_color));
-                        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    // inviteState 0 is pending and gets an enabled accept button, provided onClick
+                    // can act on its type; 1 shows a disabled added label and 3 a disabled expired
+                    // one. Anything else has no button.
+                    if (inviteMessage.getInviteState() == 0 && isKnownInviteType(inviteMessage.getInviteType())) {
+                        viewHolder.showAction(R.string.accept, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // position is the bind-time index. The event handler finds the
@@ -190,8 +166,8 @@
                                 String userName = inviteMessage.getUserName();
                                 // Types 0x01 to 0x03 go straight to the remark screen; types 0x04
                                 // and 0x05 first ask the server through acceptFriend, whose answer
-                                // FriendResponseCallback handles. Any other type only records the
-                                // pending state.
+                                // FriendResponseCallback handles. Other types never get this
+                                // button; isKnownInviteType must list the same types.
                                 switch (inviteMessage.getInviteType()) {
                                     //好友请求 通话请求
                                     case 0x01:
@@ -208,25 +184,21 @@
                             }
                         });
                     } else if (inviteMessage.getInviteState() == 1) {
-                        viewHolder.actionButton.setText(R.string.added);
-                        viewHolder.actionButton.setEnabled(false);
-                        viewHolder.actionButton.setTextColor(activity.getResources().getColor(R.color.text_color_3));
+                        viewHolder.showLabel(R.string.added);
                     } else if (inviteMessage.getInviteState() == 3) {//过期
-                        viewHolder.actionButton.setText(R.string.expired);
-                        viewHolder.actionButton.setEnabled(false);
-                        viewHolder.actionButton.setTextColor(activity.getResources().getColor(R.color.text_color_3));
+                        viewHolder.showLabel(R.string.expired);
+                    } else {
+                        viewHolder.hideAction();
                     }
 
                     break;
                 case VIEW_TYPE_UPGRADE:
                     SystemMessageAck.ListBean.UpgradeMessage upgradeMessage = (SystemMessageAck.ListBean.UpgradeMessage) listBean.getMsgBody();
-                    ((InviteViewHolder) holder).content.setText(upgradeMessage.getUpgradeNotice());
-                    // upgradeState 0 offers the upgrade button; 1 shows a disabled complete label.
+                    viewHolder.content.setText(upgradeMessage.getUpgradeNotice());
+                    // upgradeState 0 offers the upgrade button; 1 shows a disabled complete label;
+                    // any other value has no button.
                     if (upgradeMessage.getUpgradeState() == 0) {
-                        ((InviteViewHolder) holder).actionButton.setText(R.string.upgrade_now);
-                        ((InviteViewHolder) holder).actionButton.setEnabled(true);
-                        ((InviteViewHolder) holder).actionButton.setTextColor(activity.getResources().getColor(R.color.main_color));
-                        ((InviteViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
+                        viewHolder.showAction(R.string.upgrade_now, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The installed version name is read here and handed to the
@@ -240,9 +212,9 @@
                             }
                         });
                     } else if (upgradeMessage.getUpgradeState() == 1) {
-                        ((InviteViewHolder) holder).actionButton.setText(R.string.upgrade_complete);
-                        ((InviteViewHolder) holder).actionButton.setEnabled(false);
-                        ((InviteViewHolder) holder).actionButton.setTextColor(activity.getResources().getColor(R.color.text_color_3));
+                        viewHolder.showLabel(R.string.upgrade_complete);
+                    } else {
+                        viewHolder.hideAction();
                     }
                     break;
             }
@@ -264,6 +236,55 @@
         }
     }
 
+    /**
+     * Fills the head image, name and phone of an invite row. Every type sets all three, so nothing
+     * of the invite the holder showed before is left.
+     */
+    private void bindInviteSender(InviteViewHolder viewHolder, SystemMessageAck.ListBean.InviteMessage inviteMessage) {
+        viewHolder.phone.setText(inviteMessage.getUserPhone());
+        switch (inviteMessage.getInviteType()) {
+            case 0x01:
+                loadInviteHead(viewHolder, inviteMessage);
+                viewHolder.friendName.setText("好友请求：" + inviteMessage.getUserName());
+                break;
+            case 0x02:
+                viewHolder.headImage.setImageResource(R.drawable.msg_tidings_thespeckers_70_ico);
+                viewHolder.friendName.setText("通话请求：音箱");
+                break;
+            case 0x03:
+                viewHolder.headImage.setImageResource(R.drawable.msg_tidings_thespeckers_70_ico);
+                viewHolder.friendName.setText("通话请求：喊话器");
+                break;
+            case 0x04:
+            case 0x05:
+                loadInviteHead(viewHolder, inviteMessage);
+                viewHolder.friendName.setText("设置请求：" + inviteMessage.getUserName());
+                break;
+            // A type this version does not know: show who sent it, without saying what it asks.
+            default:
+                viewHolder.headImage.setImageResource(R.drawable.msg_head_default_70_icon);
+                viewHolder.friendName.setText(inviteMessage.getUserName());
+                break;
+        }
+    }
+
+    /**
+     * Shows the default head first, so that a slow or failed load does not leave the previous
+     * user's picture, then loads the sender's icon.
+     */
+    private void loadInviteHead(InviteViewHolder viewHolder, SystemMessageAck.ListBean.InviteMessage inviteMessage) {
+        viewHolder.headImage.setImageResource(R.drawable.msg_head_default_70_icon);
+        // The icon path is made absolute and then turned into an image URL before loading.
+        ImageLoader.load(viewHolder.headImage, StringUtil.toImageUrl(StringUtil.toAbsoluteUrl(inviteMessage.getUserIcon())));
+    }
+
+    /**
+     * Whether tapping accept does something for this invite type.
+     */
+    private static boolean isKnownInviteType(int inviteType) {
+        return inviteType >= 0x01 && inviteType <= 0x05;
+    }
+
     //好友请求处理结果事件监听，在需要处理好友请求的地方发送事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void friendResponseEvent(FlagEvent event) {
@@ -344,7 +365,9 @@
 
     /**
      * Shared by invite and upgrade rows, and upgrade rows use only messageTime, content and
-     * actionButton; its private fields are still reachable from the enclosing adapter.
+     * actionButton; its private fields are still reachable from the enclosing adapter. Each bind
+     * picks one of showAction, showLabel and hideAction, which set the button completely;
+     * clearInvite is for invite rows only.
      */
     public static final class InviteViewHolder extends RecyclerView.ViewHolder {
         private TextView messageTime;
@@ -363,6 +386,48 @@
             content = (TextView) itemView.findViewById(R.id.sys_msg_content);
             actionButton = ((TextView) itemView.findViewById(R.id.sys_msg_action));
         }
+
+        /**
+         * Shows an enabled button that calls listener when tapped.
+         */
+        void showAction(int textId, View.OnClickListener listener) {
+            bindAction(textId, R.color.main_color, true, listener);
+        }
+
+        /**
+         * Shows a disabled label in the button's place.
+         */
+        void showLabel(int textId) {
+            bindAction(textId, R.color.text_color_3, false, null);
+        }
+
+        /**
+         * Hides the button but keeps its space, and drops the listener of the message shown before.
+         */
+        void hideAction() {
+            actionButton.setVisibility(View.INVISIBLE);
+            actionButton.setOnClickListener(null);
+        }
+
+        /**
+         * Empties everything but the time.
+         */
+        void clearInvite() {
+            headImage.setImageResource(R.drawable.msg_head_default_70_icon);
+            friendName.setText("");
+            phone.setText("");
+            content.setText("");
+            hideAction();
+        }
+
+        private void bindAction(int textId, int colorId, boolean enabled, View.OnClickListener listener) {
+            // An earlier message may have hidden the button.
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(textId);
+            actionButton.setEnabled(enabled);
+            actionButton.setTextColor(itemView.getResources().getColor(colorId));
+            actionButton.setOnClickListener(listener);
+        }
     }
 
     /**
